The calendar test walks to December 2026 with an inline loop that stops after 36 presses or when the header reads "December 2026", but it never checks that it got there. If the month is not reached, the test taps a day in some other month and fails later with a confusing visibility error. Month stepping should be reusable for any target month, should check that every arrow press really changes the header, and should fail plainly when the target is out of reach. With that in place, the test should also check that a day's events can still be tapped after leaving December and coming back.

Today the test body moves to December with a for loop. The loop runs at most 36 times and stops early when text(root, R.id.tv_month_year) equals "December 2026". On each pass it clicks tv_swipe_right if getFirstDayOfCurrentMonth() starts before the december timestamp, and tv_swipe_left otherwise. When the loop ends, nothing checks which month is shown. The next line is tapDay(cal, 18), and tapDay works out its grid cell from whatever month the view holds. If the header never reaches December within 36 presses, the tap lands on day 18 of a different month. The first failure is then assertEquals(View.VISIBLE, ...), which says nothing about the real cause. A press that does not change the month at all goes unnoticed as well.

The loop also applies to only one month, with both the header string and the timestamp written for December. Testing navigation anywhere else would mean copying it. So I want a helper, showMonth(c, cal, year, month), that takes any month, presses the arrows toward it, and asserts the arrival. It will be an instance method and not static like tapDay, because it uses text(...) from the test base, which is probably an instance method.

To decide direction and arrival, the helper compares year and month numbers read from getFirstDayOfCurrentMonth() through a Calendar. It does not compare raw milliseconds with a GregorianCalendar timestamp, because an exact equality check would depend on the view returning exactly local midnight of the 1st. The signed month distance, (year − shownYear) × 12 + month − shownMonth, gives the direction: positive presses right, negative presses left, and zero means the helper returns. This matches the old rule, which pressed forward while the shown month started before the target. The new loop keeps the cap of 36 presses but fails with a message when the cap is hit. Around each press it records the header and asserts that the header changed. That extends the single swipe-left check the test already makes to every step.

The old loop used the header text "December 2026" as its stopping condition. The helper stops on the calendar's month instead, so the test asserts the header right after the call. The existing check on the displayed text therefore stays. It just becomes an explicit assertion instead of a silent exit condition.

Two examples. If the view opens on May 2026 and the target is December 2026, the distance is 0 × 12 + 11 − 4 = 7. The helper presses right seven times, checks the header each time, and returns. The old loop would also have pressed seven times. If the view opens on January 2031, the distance is −49. The old loop would press left 36 times, stop on January 2028 and tap the 18th of that month. The new helper fails at the 36-press cap with a message saying the month was not reached.

With the helper in place, the test can also make a round trip. After the existing tap on the 17th hides the list, it goes to January 2027 and back to December 2026, then taps the 18th again. It then expects the list to be visible again with one "Annual Day" row. The activity may well reload events when the month changes, so before tapping, the test waits until getEventsForMonth(december) has three entries again, as it did at the start. The december local is effectively final, so it can still be captured by the lambda. The wait avoids a race if any reload is asynchronous.

Edge cases: a target equal to the shown month makes no presses and returns at once. The cap still bounds the loop, because it is checked before each press. The helper does not touch tapDay, so the Sunday-first grid arithmetic stays as it is. All the checks that exist today stay in place: the first left/right round trip on the header, the VISIBLE and count assertions, "Annual Day", and GONE for the 17th. The stepping now asserts more than before.

The comment at the top of the file describes the final phase as stepping to December and tapping days. It needs to mention that the stepping now fails when the month is not reached, and that the test goes out to January 2027 and back before tapping the 18th again. The inline comment about "at most 36 presses" moves into the helper's Javadoc, since that is where the rule now lives.

@@ -1,8 +1,9 @@
 /*
  * Exercises the teacher's employee calendar. First it lays the window out at 480 by 800 pixels so
  * that the calendar view has a size. It then waits for December 2026's three events and checks
- * that the month arrows move away and back. Finally it steps to December and taps days with
- * synthetic touches from tapDay.
+ * that the month arrows move away and back. Finally it steps to December with showMonth, which
+ * fails when the month is not reached, and taps days with synthetic touches from tapDay. It then
+ * leaves for January 2027 and returns, and taps the same day again.
  */
 package com.db.nascorp.demo.teacher;
 
@@ -45,6 +46,27 @@
         cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Presses the month arrows until the calendar shows the given month (a Calendar month constant).
+     * It makes at most 36 presses, each one month forward while the shown month is before the target
+     * and back otherwise. Every press must change the month name above the calendar.
+     */
+    void showMonth(TchEmployeeCalendarActivity c, CompactCalendarView cal, int year, int month) {
+        View root = c.getWindow().getDecorView();
+        Calendar shown = Calendar.getInstance();
+        for (int i = 0; ; i++) {
+            shown.setTime(cal.getFirstDayOfCurrentMonth());
+            int diff = (year - shown.get(Calendar.YEAR)) * 12 + month - shown.get(Calendar.MONTH);
+            if (diff == 0) {
+                return;
+            }
+            assertTrue("month " + (month + 1) + "/" + year + " not reached in 36 presses", i < 36);
+            String before = text(root, R.id.tv_month_year);
+            c.findViewById(diff > 0 ? R.id.tv_swipe_right : R.id.tv_swipe_left).performClick();
+            assertNotEquals(before, text(root, R.id.tv_month_year));
+        }
+    }
+
     @Test
     public void monthMarksMonthsAndADaysEvents() {
         TchEmployeeCalendarActivity c = open(dashboard("tch1", "Tch@1234"), "Calendar");
@@ -60,11 +82,8 @@
         assertNotEquals(shown, text(root, R.id.tv_month_year));
         c.findViewById(R.id.tv_swipe_right).performClick();
         assertEquals(shown, text(root, R.id.tv_month_year));
-        // At most 36 presses, each moving one month toward December 2026: forward while the shown
-        // month starts before it, back otherwise.
-        for (int i = 0; i < 36 && !text(root, R.id.tv_month_year).equals("December 2026"); i++) {
-            c.findViewById(cal.getFirstDayOfCurrentMonth().getTime() < december ? R.id.tv_swipe_right : R.id.tv_swipe_left).performClick();
-        }
+        showMonth(c, cal, 2026, Calendar.DECEMBER);
+        assertEquals("December 2026", text(root, R.id.tv_month_year));
 
         tapDay(cal, 18);
         RecyclerView events = c.findViewById(R.id.rv_homeworkEvent);
@@ -73,5 +92,14 @@
         assertTrue(rowText(events, 0).contains("Annual Day"));
         tapDay(cal, 17);
         assertEquals(View.GONE, events.getVisibility());
+
+        // Leaving December and coming back still shows the day's events.
+        showMonth(c, cal, 2027, Calendar.JANUARY);
+        showMonth(c, cal, 2026, Calendar.DECEMBER);
+        waitUntil(() -> cal.getEventsForMonth(december).size() == 3);
+        tapDay(cal, 18);
+        assertEquals(View.VISIBLE, events.getVisibility());
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertTrue(rowText(events, 0).contains("Annual Day"));
     }
 }
